The alarm-delivery tests repeat the same low-level plumbing in every case. Each one builds receiver intents extra by extra, drives the main looper by hand, reads started activities and the wake lock through shadows, and compares days of the year inline. The end-reminder window test also checks its inside and outside offsets in two differently shaped blocks. The mechanics hide what each test is about and invite small drift between copies. The tests should read as scenarios, with the shared steps written once, and every check kept at least as strict as today.

Each test in this class works at the level of Robolectric shadows. The end-reminder test checks the wake lock by calling `ShadowPowerManager.getLatestWakeLock().isHeld()` in two places. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, and it builds its time string with `fmt.format(minutesFromNow(2).getTime())`. The start-alarm tests call `shadowOf(app).getNextStartedActivity()` three times between them and call `idleFor` again with one and two seconds. Two tests assemble an `Intent` aimed at `AlarmReceiver` by chaining `putExtra("requestCode", ...)` and `putExtra("title", ...)`. The "is it the same day" question is asked twice with `get(Calendar.DAY_OF_YEAR)` written out on both sides.

None of this is wrong, but the copies are nearly identical, so a reader has to check each one to confirm it really is the same step. The tests are about alarm behaviour. The shadow calls are incidental, and they take up more room than the assertions that matter.

I want a few small helpers next to `minutesFromNow`, each named after what the test means rather than how Robolectric does it. `timeIn(int minutes)` formats the time that many minutes from now. `sameDay(Calendar, Calendar)` compares two calendars by day of year. `receiverIntent(int, String)` returns an intent addressed to `AlarmReceiver` that already carries the request code and the title. `advanceSeconds(int)` wraps `idleFor`. `nextStartedActivity()` and `wakeLockHeld()` wrap the two shadow reads. These are package-private instance methods like `deliver` and `notifications`, except `sameDay`, which needs no state and can be static.

I considered a helper that compares a calendar with "now" directly. The two day checks do not use the same "now", though. The start-alarm test calls `Calendar.getInstance()` at the moment of the check. The window test compares against a `now` captured before its loop. A single `isToday` would quietly change the second test's reference instant. That matters near midnight, when the loop itself might cross the day boundary. Taking both calendars as arguments keeps each test comparing exactly what it compares today.

`timeIn` only replaces places where the `Calendar` itself is not needed afterwards. In the end-reminder test and in the `farOff` intent, the calendar is formatted and thrown away, so the helper fits. In the start-alarm test, `soon` is used again for the midnight check. In the window test, `t` feeds the day comparison. Those two keep their `Calendar` and format it inline as before, so the helper does not force a second `Calendar.getInstance()` that could land on a different minute.

The window test is where the duplication has a real cost. Six minutes either side is checked in a loop that asserts zero notifications after each call. The four-minute offsets are then two separate `onReceive` calls, `now - 4 * 60000L` and `now + 4 * 60000L`, followed by a single assertion of one notification after both. That asymmetry is an accident of how the test grew, and it also means the first inside call is never checked on its own. I want one loop over {6, -6, -4, 4}. It keeps the existing order, runs the same `onReceive(app, intent.putExtra("time", now + minutes * 60000L))`, and asserts `Math.abs(minutes) < 5 ? 1 : 0` with the offset as the message, the way the other test already labels its loop.

Here is how the loop plays out. For 6 the time extra is now + 360000 ms. That is outside the window, the expected count is 0, and the assertion is the one the old loop made. For -4 the extra is now + (-4) * 60000 = now - 240000 ms, the same value the old code wrote as `now - 4 * 60000L`. The expected count is now 1 right after that call, a check the old test never made. For 4 the extra is now + 240000 ms. The expected count is still 1, because the repost uses the same id and replaces the first notification, which is the old final assertion. Ordering matters here: the outside offsets must run first so that zero is still the right count for them, and the array keeps that order.

I also give the request code a local `code` in the two tests that repeat `Common.PrayerName.X.ordinal()` for `setNotification`/`setAlarm` and `deliver`. The window test already does this. The local makes clear that scheduling and delivery target the same alarm, which is the whole point of `deliver`.

In the start-alarm test the midnight branch becomes `!sameDay(soon, Calendar.getInstance())`. At 2:00 PM, `soon` is 2:02 PM on the same day, `sameDay` is true, and the test goes on to open the activity, as before. At 11:59 PM, `soon` falls on the next day of year, `sameDay` is false, and the test asserts that nothing opened and returns, as before. The surrounding comments about the one-second delay and the 12:01 AM case remain accurate because the steps they describe are unchanged.

In the window-over-days test the local boolean `sameDay` would now shadow the helper's name. Java allows that, but it is confusing to read, so I rename it `today` and compute it with `sameDay(t, now)`. The expected value stays `!(today && Math.abs(minutes) < 5)`, and the explanatory comment does not name the variable, so it needs no change.

The `otherDay` intent starts from `receiverIntent(Common.PrayerName.FAJR.ordinal(), "Fajr Time")` and then adds the same time and `dayOfYear` extras. `farOff` still copies it through `new Intent(otherDay)`, so it inherits request code and title exactly as before. `timeIn(-30)` replaces the inline format of `minutesFromNow(-30)`. The final wait and null check become `advanceSeconds(2)` and `nextStartedActivity()`.

I leave `deliver` alone. It calls `idle()` rather than `idleFor`, meaning "run what is pending now" rather than "advance time", and its comments explain why that idle is needed. Folding it into `advanceSeconds(0)` would blur it.

The imports stay valid. `Duration`, `Looper` and `ShadowPowerManager` are still referenced, now from the helpers, and no new library call appears. Every assertion that existed before is still there with the same expected value, and the window test gains one per-call check on the -4 offset. The comments that described the two-block structure of the window test are rewritten to describe the single loop: outside offsets first, then the two inside offsets, the second replacing the first under the same id.

@@ -77,6 +77,34 @@
         return c;
     }
 
+    /** Formats the time that lies this many minutes from now, as passed in and read back. */
+    String timeIn(int minutes) {
+        return fmt.format(minutesFromNow(minutes).getTime());
+    }
+
+    /** Compares by DAY_OF_YEAR only, the same way the midnight checks in these tests do. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** An intent addressed to AlarmReceiver for this alarm and title, before any time extras. */
+    Intent receiverIntent(int requestCode, String title) {
+        return new Intent(app, AlarmReceiver.class).putExtra("requestCode", requestCode).putExtra("title", title);
+    }
+
+    /** Advances simulated main-looper time, running every task that falls due on the way. */
+    void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     /** Fires the alarm that AlarmService set for this request code, as Android does at its time. */
     void deliver(int requestCode) throws Exception {
         // Alarms.find looks up the alarm scheduled under this request code, and sending its
@@ -95,12 +123,13 @@
     public void endReminderDueNowPostsNotificationUnderWakeLock() throws Exception {
         // Two minutes ahead keeps the reminder inside the five-minute window checked by the
         // receiver.
-        String soon = fmt.format(minutesFromNow(2).getTime());
+        String soon = timeIn(2);
+        int code = Common.PrayerName.ASR_END.ordinal();
         // The lead value 10 reappears as the "10 mins remaining" text asserted below.
-        alarmService.setNotification(soon, soon, 10, Common.PrayerName.ASR_END.ordinal());
-        deliver(Common.PrayerName.ASR_END.ordinal());
-
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        alarmService.setNotification(soon, soon, 10, code);
+        deliver(code);
+
+        assertTrue(wakeLockHeld());
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -109,8 +138,8 @@
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
 
         // The wake lock must be released within five seconds of simulated main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        advanceSeconds(5);
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -119,33 +148,31 @@
         long now = System.currentTimeMillis();
         // One Intent is reused, and each putExtra("time", ...) overwrites the previous time, so
         // every call differs only in its time.
-        Intent intent = new Intent(app, AlarmReceiver.class).putExtra("requestCode", code)
-                .putExtra("title", "Fajr Time").putExtra("summary", "10 mins remaining");
-        // Six minutes either side is outside the window, so neither call may post anything.
-        for (int minutes : new int[]{6, -6}) {
+        Intent intent = receiverIntent(code, "Fajr Time").putExtra("summary", "10 mins remaining");
+        // Six minutes either side is outside the window, so those calls, which run first, may post
+        // nothing. Both four-minute offsets fall inside it and each posts a notification; the
+        // second uses the same id and replaces the first, so exactly one stays posted.
+        for (int minutes : new int[]{6, -6, -4, 4}) {
             new AlarmReceiver().onReceive(app, intent.putExtra("time", now + minutes * 60000L));
-            assertEquals(0, notifications().size());
+            assertEquals("" + minutes, Math.abs(minutes) < 5 ? 1 : 0, notifications().size());
         }
-        // Both four-minute offsets fall inside the window and each posts a notification.
-        new AlarmReceiver().onReceive(app, intent.putExtra("time", now - 4 * 60000L));
-        new AlarmReceiver().onReceive(app, intent.putExtra("time", now + 4 * 60000L));
-        assertEquals(1, notifications().size()); // the same id replaces the first
     }
 
     @Test
     public void startAlarmOfTodayOpensAlarmScreenThatRingsUntilDismissed() throws Exception {
         Calendar soon = minutesFromNow(2);
         String time = fmt.format(soon.getTime());
-        alarmService.setAlarm(time, time, Common.PrayerName.ISHAA.ordinal());
-        deliver(Common.PrayerName.ISHAA.ordinal());
+        int code = Common.PrayerName.ISHAA.ordinal();
+        alarmService.setAlarm(time, time, code);
+        deliver(code);
         // The activity is not started at delivery; it appears only after the main looper advances
         // one second.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(nextStartedActivity());
+        advanceSeconds(1);
+        Intent opened = nextStartedActivity();
         // Near midnight, for example at 11:59 PM, the time is "12:01 AM" of the next day, so no
         // screen opens today.
-        if (soon.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        if (!sameDay(soon, Calendar.getInstance())) {
             assertNull(opened); // set for tomorrow, since today's minute lies past midnight
             return;
         }
@@ -177,26 +204,26 @@
         for (int minutes : new int[]{-6, -4, 4, 6}) {
             Calendar t = minutesFromNow(minutes);
             receiver.alarmTime = fmt.format(t.getTime());
-            boolean sameDay = t.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            boolean today = sameDay(t, now);
             // The expected result is true unless the time is on the same day and less than five
             // minutes away; for example, -4 on the same day gives false, and 6 gives true.
-            assertEquals("" + minutes, !(sameDay && Math.abs(minutes) < 5), receiver.isTodayTimePassed());
+            assertEquals("" + minutes, !(today && Math.abs(minutes) < 5), receiver.isTodayTimePassed());
         }
 
         // `% 365 + 1` gives tomorrow's day number and wraps day 365 to 1, so dayOfYear never
         // matches today.
-        Intent otherDay = new Intent(app, AlarmReceiver.class).putExtra("requestCode", Common.PrayerName.FAJR.ordinal())
-                .putExtra("title", "Fajr Time").putExtra("time", fmt.format(now.getTime()))
+        Intent otherDay = receiverIntent(Common.PrayerName.FAJR.ordinal(), "Fajr Time")
+                .putExtra("time", fmt.format(now.getTime()))
                 .putExtra("dayOfYear", now.get(Calendar.DAY_OF_YEAR) % 365 + 1);
         receiver.onReceive(app, otherDay);
         // This copy restores today's dayOfYear but moves the time 30 minutes into the past, so
         // only the time window can block it.
-        Intent farOff = new Intent(otherDay).putExtra("time", fmt.format(minutesFromNow(-30).getTime()))
+        Intent farOff = new Intent(otherDay).putExtra("time", timeIn(-30))
                 .putExtra("dayOfYear", now.get(Calendar.DAY_OF_YEAR));
         receiver.onReceive(app, farOff);
         // Two seconds exceeds the one-second delay before the alarm screen opens, so a started
         // activity would be visible here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advanceSeconds(2);
+        assertNull(nextStartedActivity());
     }
 }
